The shared test election can only decrypt one vote at a time, using the summed secret of all trustees. Tests therefore cannot check the two things an election count rests on. The first is that encrypted votes for a position, combined together, decrypt to the number of marks. The second is that each trustee's own decryption share, put together with the others, recovers the same value as the summed secret. The helper should be able to count a set of encrypted votes directly. It should also give each trustee's share and combine a set of shares against a vote.

Today the helper builds ten trustee key pairs in its constructor loop. It adds each public key to public_keys and folds each private key's value into a single BigInteger, secret. The only use of secret is decrypt, which returns b·a^(−secret) mod PRIME for one EncryptedVote. Its comment says that this leaves g^m, so a mark gives back 3 (GENERATOR) and no mark gives back 1. That is enough for the device tests. They mark one position, encrypt the ballot, and compare decrypt(encrypted.getPositionValue(position)) with GENERATOR or ONE.

What it cannot do is tell a test anything about more than one vote at once, or about the trustees one at a time. The exponential form that decrypt's comment spells out exists so that multiplying ciphertexts adds their marks. Nothing here lets a test multiply votes and read off a count. The individual private keys are also kept only inside the KeyPair objects in trustees once the loop has added them into secret. KeyPair's private half is probably reachable, but the file never reads it that way, so I will not rely on it. As a result, no test can confirm that per-trustee decryption, the way a real count would be done, agrees with the shortcut.

I want three capabilities. The first is a trustee's share of a vote, a^(x_i) mod PRIME. The second is combining a list of shares against a vote: b times the inverse of the product of the shares, mod PRIME. The third is a tally over a list of EncryptedVote values that returns an int count of marks. To give share its key, the constructor also keeps each PrivateKey in a new private list, private_keys, at the same index as its public key. The loop's comment about keeping the lists and the sum in step then needs to name the third list.

For combine, I take the shares as plain BigIntegers rather than trustee indexes. That lets a test compute shares from any subset and see that only the full set recovers decrypt's value. The product of all ten shares is a^(x_1+…+x_10) = a^secret. So b times its inverse mod PRIME equals b·a^(−secret) mod PRIME, which is exactly what decrypt returns. Computing the mask as a running product reduced mod PRIME keeps the numbers small. The modInverse is safe because a is a power of GENERATOR modulo the prime 991, so it is never zero mod PRIME, and neither is any power of it. An empty share list gives a mask of 1, so combine returns b unchanged. That is a harmless degenerate case.

For tally, I multiply all the a components together and all the b components together, each mod PRIME. I then apply the same unmasking as decrypt to the pair. To avoid writing the formula twice, I move it into a private unmask(a, b) that both decrypt and tally call. decrypt keeps its exact result, since the expression is identical and only its arguments are passed in. Its comment and the x = 5, r = 7 example stay true. The unmasked value is g^m, where m is the number of marks. I recover m by walking powers of GENERATOR from g^0 upward and returning the first count whose power matches.

The search stops at the_votes.size(), because m cannot exceed the number of votes when every vote is a 0 or a 1. If no power up to that bound matches, the votes were not 0/1 encryptions under this election's key. In that case tally throws IllegalArgumentException instead of returning a wrong number. An empty list gives a = 1 and b = 1, and unmask(1, 1) is 1, which matches g^0 on the first step, so the count is 0.

I considered an alternative the file almost suggests: build a new EncryptedVote from the products and pass it to decrypt. I do not know that EncryptedVote has a public constructor of that shape, and the file never builds one. Keeping the products as BigIntegers inside tally avoids that question entirely. I also considered a baby-step giant-step search. With counts bounded by the number of votes in a test, a linear walk is shorter and obviously correct.

There is one limit the walk inherits from the group. It returns the smallest count whose power matches, so a count is unique only while it stays below the multiplicative order of GENERATOR modulo PRIME. Tests tally a handful of ballots, well under 330, the order of GENERATOR modulo PRIME, so this should not arise. Still, the method should not be read as a general discrete log.

Here is an example with three encrypted votes for Ben Ortiz's mayor position, two marked and one not. Under the present lines, a test can only call decrypt on each vote, getting 3, 3 and 1, and then add up the comparisons itself. Under the new lines, tally multiplies the components so that the masks combine and the marks add. Unmasking gives 3² = 9 mod 991. The walk sees 1 at count 0, 3 at count 1 and 9 at count 2, so it returns 2.

A second example uses a single marked vote. share(i, vote) for each i from 0 to 9 yields ten values. combine(vote, those ten) returns 3, the same as decrypt(vote). combine(vote, the first nine) leaves the tenth trustee's mask a^(x_10) on b, so it returns a different value.

Nothing existing changes for callers. The public fields, yes(), candidate() and decrypt keep their signatures and results, and no checks are loosened. share fails in List.get for indexes outside 0 to 9, as candidate already does for its list. The file's header comment, the class comment and the comment on secret all need to mention the new readers, because secret is now read by tally as well as decrypt.

Tests built on this should pin down four things. Tally of an empty list is 0. Tally of marked and unmarked votes for one position across several encrypted ballots equals the number marked. Combining all ten shares matches decrypt for both a mark and a blank. Combining nine shares does not. A vote encrypted under another election's key should also make tally throw, or at least not return the true count, depending on chance in a group this small.

@@ -3,6 +3,9 @@
  * but with ten fresh trustee key pairs per instance. While making the keys it also keeps the sum
  * of all private keys, so tests can decrypt a vote directly. It also provides helpers that build
  * ElectionPosition values equal to the ballot's own, for lookups in marked and encrypted ballots.
+ * Beyond single votes, it counts the marks in a set of encrypted votes by combining them, and it
+ * gives each trustee's decryption share so tests can check that all ten shares together recover
+ * the same value as the summed secret.
  */
 package com.braralix;
 
@@ -32,7 +35,8 @@
 
 /**
  * The election the tests share: a mayor contest of three candidates and a yes/no measure, with
- * ten trustees whose private keys add up to the secret that decrypts a vote.
+ * ten trustees whose private keys add up to the secret that decrypts a vote. A vote can also be
+ * decrypted from the trustees' individual shares, and a set of votes can be tallied into a count.
  */
 public final class TestElection {
     /**
@@ -56,8 +60,12 @@
     public final List<PublicKey> public_keys = new ArrayList<>();
     public final AggregatePublicKey key;
     /**
-     * Sum of the trustees' private keys, not reduced by any modulus; decrypt reads it and nothing
-     * else does.
+     * Trustee i's private key at index i, kept so that share can raise a vote to one key alone.
+     */
+    private final List<PrivateKey> private_keys = new ArrayList<>();
+    /**
+     * Sum of the trustees' private keys, not reduced by any modulus; decrypt and tally read it and
+     * nothing else does.
      */
     private BigInteger secret = BigInteger.ZERO;
 
@@ -75,12 +83,14 @@
                           new ElectionContest(measure, "Fund the library")));
         params = new ElectionParams(ballot);
         factory = new EncryptionFactory(params);
-        // Trustee i's public key is added to public_keys at index i, and its private key is added
-        // into secret, keeping both lists and the sum in step.
+        // Trustee i's public key is added to public_keys at index i, its private key to
+        // private_keys at index i, and its private key's value is added into secret, keeping the
+        // three lists and the sum in step.
         for (int i = 0; i < params.getTrusteeCount(); i++) {
             PrivateKey private_key = new PrivateKey(factory.freshRandom());
             trustees.add(new KeyPair(factory.generatePublicKey(private_key), private_key));
             public_keys.add(trustees.get(i).getPublicKey());
+            private_keys.add(private_key);
             secret = secret.add(private_key.getValue());
         }
         // Computed only after all ten keys exist, since the factory needs the full list.
@@ -99,10 +109,59 @@
         return new ElectionPosition(candidates.get(the_index), mayor, name);
     }
 
+    /**
+     * Trustee the_trustee's share of the_vote, a^(x_i) mod p. Indexes outside 0 to 9 fail in
+     * List.get.
+     */
+    public BigInteger share(int the_trustee, EncryptedVote the_vote) {
+        return the_vote.getA().modPow(private_keys.get(the_trustee).getValue(), PRIME);
+    }
+
+    /**
+     * b divided by the product of the_shares, mod p. The shares of all ten trustees multiply to
+     * a^x, so they give the same value as decrypt; a partial set leaves the missing trustees' mask
+     * on b.
+     */
+    public BigInteger combine(EncryptedVote the_vote, List<BigInteger> the_shares) {
+        BigInteger mask = BigInteger.ONE;
+        for (BigInteger share : the_shares) {
+            mask = mask.multiply(share).mod(PRIME);
+        }
+        return the_vote.getB().multiply(mask.modInverse(PRIME)).mod(PRIME);
+    }
+
     /** b * a^(-x) mod p, with x the sum of the trustees' private keys: g^m for a mark m. */
     public BigInteger decrypt(EncryptedVote the_vote) {
         // With key = g^x, a = g^r and b = g^m·g^(xr), the product b·a^(−x) leaves g^m. For
         // example, x = 5 and r = 7 give back 3 for a mark and 1 for no mark.
-        return the_vote.getB().multiply(the_vote.getA().modPow(secret.negate(), PRIME)).mod(PRIME);
+        return unmask(the_vote.getA(), the_vote.getB());
+    }
+
+    /**
+     * Number of marks among the_votes: the products of their a and b parts decrypt to g^m, and m
+     * is found by trying 0 up to the number of votes. Votes that are not marks or blanks under
+     * this election's key make it throw IllegalArgumentException.
+     */
+    public int tally(List<EncryptedVote> the_votes) {
+        BigInteger a = BigInteger.ONE;
+        BigInteger b = BigInteger.ONE;
+        for (EncryptedVote vote : the_votes) {
+            a = a.multiply(vote.getA()).mod(PRIME);
+            b = b.multiply(vote.getB()).mod(PRIME);
+        }
+        BigInteger power = unmask(a, b);
+        BigInteger expected = BigInteger.ONE;
+        for (int count = 0; count <= the_votes.size(); count++) {
+            if (expected.equals(power)) {
+                return count;
+            }
+            expected = expected.multiply(GENERATOR).mod(PRIME);
+        }
+        throw new IllegalArgumentException("votes do not decrypt to a count of marks");
+    }
+
+    /** the_b * the_a^(-x) mod p, with x the sum of the trustees' private keys. */
+    private BigInteger unmask(BigInteger the_a, BigInteger the_b) {
+        return the_b.multiply(the_a.modPow(secret.negate(), PRIME)).mod(PRIME);
     }
 }
